When a user picks a different row for a preference, the dialog applies the choice but still treats the earlier row as checked. On closing, the callback can therefore be told an outdated row, or that none is checked. The dialog should regard an applied row as the checked one, so the callback gets that row, picking it again does nothing, and the earlier row becomes selectable again.

In mode 1, `notifySelection` compares the picked index with `checkedIndex`, and when they differ it hands the index to the preference, announces the setting change and tells the optional listener. Nothing in that branch writes the new index back to `checkedIndex`. Yet `afterDismiss` passes exactly that field to `callback.refresh`, and its comment promises the row that is checked now. The two halves disagree about what the field means: one treats it as the row the dialog opened with, the other as the current row.

Take a dialog with row 2 checked where the user picks row 4. The preference receives 4, but `checkedIndex` is still 2 when `notifySelection` returns, so the callback is sent 2. If no row is checked at first and the user picks row 0, the callback is sent -1, which means that nothing is checked. With the new lines the same two picks send 4 and 0. This matters in `AppNavigator`, which attaches its own payload and an `optionCallback` to such a dialog, so a stale value there probably ends up on screen.

The base class might update the field itself at some point, but it cannot do so before calling `notifySelection`, because then the comparison would always match and no choice would ever be applied. Recording the index in this branch is right whether or not the base class does it later. I considered having `afterDismiss` ask the preference for its index instead, but the only getter used here is `getDefaultIndex`, and I would have to check that it follows the latest choice. The field is already what both sides read, so keeping it current is the smaller and safer answer.

The order matters. I set `checkedIndex` only after `onActivityResult` returns, so a choice that fails there with an exception does not count as checked and can be tried again. I set it before `onSettingChanged` and the `IndexSelectionListener`, so that if either of them closes the dialog, the callback already gets the new row. Because there are now several ordered steps, I move them into a private method, `applyToPreference`, with an early return for the row already checked. The request code 1300, the result -1 and the "return" extra are as before.

The guard in `notifySelection` gains from this too. If the dialog stays in use after row 4 is picked, going back to row 2 is ignored today, while picking 4 again applies it a second time; afterwards 2 is applied and the repeat of 4 is ignored. The constructor comment about the ignored default row needs a qualifier for that reason. A test should pin the value the callback gets after a pick from a checked row, after a pick with none checked, and after closing without a pick, plus the 2, 4, 2 sequence. It remains to be checked that the base class closes the dialog after `notifySelection` rather than before it, since the callback is told at closing time.

@@ -47,7 +47,8 @@
       this.mode=1;
       this.payload=preference;
       this.iconResId = R.drawable.go;
-      // Pre-checks the preference's default row; notifySelection ignores a pick of that row.
+      // Pre-checks the preference's default row; notifySelection ignores a pick of that row for
+      // as long as it is the checked one.
       this.checkedIndex = preference.getDefaultIndex();
       if (preference.summaryRes > 0) {
          messageResId = preference.summaryRes;
@@ -99,22 +100,7 @@
             fileSearch.updateUI();
             break;
          case 1:
-            NumberPreference preference=(NumberPreference)payload;
-            // Choosing the row already checked does nothing; any other row goes to the preference
-            // as an activity result with request code 1300 and result -1 (Activity.RESULT_OK),
-            // then the setting change is announced.
-            if (checkedIndex==null||checkedIndex.intValue()!=i){
-               Intent data=new Intent();
-               data.putExtra("return", i);
-               preference.onActivityResult(1300, -1, data);
-               activity.onSettingChanged(preference.settingId);
-               
-               IndexSelectionListener fp = (IndexSelectionListener)target;
-               // target may be null in this mode, so the listener is told only when present.
-               if(fp!=null) {
-                  fp.onIndexSelected(i);
-               }
-            }
+            applyToPreference(i);
             break;
          case 2:
             String optionArray[]=(String[])payload;
@@ -145,6 +131,29 @@
          callback.refresh(checkedIndex != null ? checkedIndex : -1);
       }
    }
+   
+   /** Applies the row to the preference (mode 1) and makes it the checked one. */
+   private void applyToPreference(int i) {
+      NumberPreference preference=(NumberPreference)payload;
+      // Choosing the row already checked does nothing.
+      if (checkedIndex!=null&&checkedIndex.intValue()==i){
+         return;
+      }
+      // Any other row goes to the preference as an activity result with request code 1300 and
+      // result -1 (Activity.RESULT_OK).
+      Intent data=new Intent();
+      data.putExtra("return", i);
+      preference.onActivityResult(1300, -1, data);
+      // Set before anyone is told, as afterDismiss reports this row if they close the dialog.
+      checkedIndex=i;
+      activity.onSettingChanged(preference.settingId);
+      
+      IndexSelectionListener fp = (IndexSelectionListener)target;
+      // target may be null in this mode, so the listener is told only when present.
+      if(fp!=null) {
+         fp.onIndexSelected(i);
+      }
+   }
 
    @Override
    public void dismiss() {
